The home map preview decides what a tap may do when its map is built, then decides again, with separate code, when the tap arrives. If no map stack is configured and the planner setting is switched on after the map is built, tapping the preview still does nothing until the map is built again. Let every tap follow the settings in force at that moment, with the same precedence as today: planner, then mobility map, then live map. A tap that has nowhere to go should open nothing and should not be tracked as a press.

The preview answers one question in two places. When the loader builds the map screen it computes hasMapScreen from the "livemap" stack, the "mobilitymap" stack and the MAP_PLANNER setting, and installs either MapClickListener or NoOpClickListener. When a tap reaches MapClickListener, onClick reads the same setting and the same string array again and works out where to go. The two have to agree, and nothing but care keeps them in step.

They can in fact disagree, because they run at different times. The stack names come from a resource array, so they probably do not move while the view lives. MAP_PLANNER is read through settings.getBoolean, and a setting is the kind of thing that may well change while the preview is on screen. I have not confirmed where it is written, but the handler already rereads it on each tap, which suggests it is not meant to be frozen at load time.

Take a configuration whose stack names are just "home", with MAP_PLANNER false when the map is built. Under the present lines hasMapScreen ends up false and NoOpClickListener is installed. If the setting then becomes true, a tap still lands in the no-op listener and the planner never opens. With the decision moved entirely to the tap, isPlannerEnabled returns true, the press is tracked, and the planner is shown through params.show as it is for any other planner tap.

The opposite drift exists too, though it is milder. With the same "home" array and MAP_PLANNER true at load, MapClickListener is installed. If the setting then goes false, onClick calls trackPress first, falls through to the branch that sets stack and screen to null, and opens nothing. So a press is tracked although the tap leads nowhere, whereas the same configuration loaded with the setting off tracks nothing at all.

The cure I prefer is to have the loader always install MapClickListener and let that listener settle its target on each tap. The alternative would be to keep two listeners and swap them whenever the setting changes, but that needs some change notification on the settings object, and I see no sign of one in the code I am touching. Reading one boolean and one short array per tap costs nothing worth avoiding, and the handler does both already.

Once the real listener is always installed, the order inside onClick matters. If trackPress stayed first, a configuration with no target at all would begin tracking taps that the no-op listener swallows today. So I settle the target before tracking: planner enabled, otherwise the stack name, otherwise return. Every tap that does open something is still tracked before it opens, as now.

The second half of the work is the selection itself. The "mobilitymap" and "livemap" branches are the same apart from the name: set stack, look the screen up with findScreenByName, reuse it if it is a BasicMapScreen, otherwise construct one. I replace them with an ordered array of names, TARGET_STACKS, a findTargetStack that returns the first configured one, and findOrCreateMapScreen for the lookup or construction. The preference becomes data in one place and not the order of an if chain.

The order of that array is the thing to get right. For stack names "livemap" and "mobilitymap", in that order, the present chain tests "mobilitymap" first and picks it. The loop walks TARGET_STACKS, not the configured array, so it also asks for "mobilitymap" first and returns it. Looping over the resource array instead would return "livemap" here and quietly change behaviour, so the direction of the loop is deliberate. With only "livemap" configured, both versions arrive at "livemap".

After the early return, stack cannot be null on the map path, and findOrCreateMapScreen always returns a screen. The screen != null test around the preparation therefore has no case left to cover, and I drop it along with the branch that assigned nulls. The preparation itself keeps its order: applyFirstCustomMode, then centring on the last location or zoomToDefault, then pushScreenWithTag with the same stack name and the same 12.

The planner path builds a MapOptions by hand with one bounding point and zoom 15.0F, and showPointOnMap builds exactly the same object before passing it to applyMapUpdate. Since the tap can lead to either, both ought to mean the same thing by centring on a location. I move the construction into createLocationOptions and use it from both. showPointOnMap keeps its public signature and still sends a one-point box at zoom 15. When no location is known, the planner's filter is left unset, as it is today.

Compatibility is simple. The home adapter constructs the view with a context and then assigns its navigation field, and a test checks the module by instanceof; neither is affected. The new helpers and the array are private. NoOpClickListener loses its use in the loader, but it is a public nested class that something else may refer to, so I leave it alone and do not fold its removal into this work.

The helpers read navigation when they are called, just as the present onClick does, so the adapter's habit of assigning that field after construction keeps working. The array of names is a static constant and needs nothing from the instance. The loader no longer touches the resources or the settings at all; it creates the screen, hands it the listener and carries on with the assignment to mapScreen.

The opening comment needs mending as well, because it says the loader picks a listener based on which map stacks are configured. That stops being true, so it has to say that the listener settles its target on each tap. The remark in the handler about the loader normally installing NoOpClickListener goes away together with the branch it explains.

A test should pin the behaviour that moves: with no map stack and the setting off, a tap opens nothing and is not tracked; turning the setting on without rebuilding the map makes the next tap open the planner. Beyond that I would want the precedence fixed: the planner wins over both stacks, "mobilitymap" wins over "livemap" whatever their order in the array, and an existing BasicMapScreen found under the stack name is reused and not replaced by a new one.

@@ -1,6 +1,6 @@
 /*
- * Home module with a map preview. A delayed loader builds the map screen on the main thread, picks
- * a click listener based on which map stacks are configured, and attaches the screen as a
+ * Home module with a map preview. A delayed loader builds the map screen on the main thread, gives
+ * it a click listener that settles its target on each tap, and attaches the screen as a
  * fragment. Location updates are kept in lastLocation and, once the map exists, centred on at zoom
  * 15. A click either opens the planner around the last location or pushes a mobility or live map
  * screen.
@@ -32,6 +32,12 @@
 
 public class HomeModuleMapView extends HomeModuleView implements FragmentHostModule, LocationListener {
     
+    /**
+     * The map stacks a click on the preview can open, most preferred first. Only those that are
+     * also configured in haf_nav_stacknames are considered.
+     */
+    private static final String[] TARGET_STACKS = { "mobilitymap", "livemap" };
+
     public ScreenHost navigation;
 
     /**
@@ -92,6 +98,34 @@
         }
     }
 
+    private boolean isPlannerEnabled() {
+        return AppConfig.instance.settings.getBoolean("MAP_PLANNER", false);
+    }
+
+    /**
+     * Returns the most preferred map stack that is configured, or null if there is none.
+     */
+    private String findTargetStack() {
+        List<String> configured = Arrays.asList(navigation.getContext().getResources().getStringArray(R.array.haf_nav_stacknames));
+        for (String stack : TARGET_STACKS) {
+            if (configured.contains(stack))
+                return stack;
+        }
+        return null;
+    }
+
+    /**
+     * Reuses the map screen that already exists on the given stack, otherwise builds a new one
+     * for that stack.
+     */
+    private BasicMapScreen findOrCreateMapScreen(String stack) {
+        BaseFragment frag = navigation.getNavigationStack().findScreenByName(stack);
+        if (frag instanceof BasicMapScreen)
+            return (BasicMapScreen)frag;
+        // start new mapscreen if not found
+        return new BasicMapScreen(stack, navigation, null);
+    }
+
     public class NoOpClickListener implements View.OnClickListener {
 
         @Override
@@ -104,66 +138,37 @@
 
         @Override
         public void onClick(View view) {
+            // The target is settled on every tap, so a setting changed after the map was built is
+            // honoured. A tap without a target opens nothing and is not tracked.
+            boolean openPlanner = isPlannerEnabled();
+            String stack = openPlanner ? null : findTargetStack();
+            if (!openPlanner && stack == null)
+                return;
             trackPress();
             // The planner setting overrides the map stacks; with a known location the planner
             // opens filtered to that point at zoom 15.
-            if (AppConfig.instance.settings.getBoolean("MAP_PLANNER", false)) {
+            if (openPlanner) {
                 SearchSource.DefaultSearchParams params = new SearchSource.DefaultSearchParams(navigation);
                 GeoPoint lastLoc = lastLocation;
                 if (lastLoc != null) {
                     // center on the last known location
-                    MapOptions options = new MapOptions();
-                    options.boundingPoints = new GeoPoint[] {lastLoc};
-                    options.setZoomLevel(15.0F);
-                    params.filter = options;
+                    params.filter = createLocationOptions(lastLoc);
                 }
                 params.show(navigation.getNavigationStack());
                 return;
             }
-            // otherwise open one of the configured map screens
-            BasicMapScreen screen;
-            String stack;
-            String[] mapScreens = navigation.getContext().getResources().getStringArray(R.array.haf_nav_stacknames);
-            // mobilitymap is preferred over livemap. An existing screen on the stack is reused,
-            // otherwise a new one is built for that stack.
-            if (Arrays.asList(mapScreens).contains("mobilitymap")) {
-                stack = "mobilitymap";
-                BaseFragment frag = navigation.getNavigationStack().findScreenByName(stack);
-                if (frag instanceof BasicMapScreen)
-                    screen = (BasicMapScreen)frag;
-                else {
-                    // start new mapscreen if not found
-                    screen = new BasicMapScreen(stack, navigation, null);
-                }
-            }
-            else if (Arrays.asList(mapScreens).contains("livemap")) {
-                stack = "livemap";
-                BaseFragment frag = navigation.getNavigationStack().findScreenByName(stack);
-                if (frag instanceof BasicMapScreen)
-                    screen = (BasicMapScreen)frag;
-                else {
-                    // start new mapscreen if not found
-                    screen = new BasicMapScreen(stack, navigation, null);
-                }
-            }
-            else {
-                // With neither stack configured a click does nothing; the loader normally installs
-                // NoOpClickListener in that case.
-                stack = null;
-                screen = null;
-            }
-            // The screen is prepared before being pushed: its first custom mode is applied, then
-            // it centres on the last location or falls back to the default zoom.
-            if (screen != null) {
-                screen.applyFirstCustomMode();
-                GeoPoint lastLoc = lastLocation;
-                if (lastLoc != null)
-                    showPointOnMap(screen, lastLoc);
-                else
-                    screen.zoomToDefault();
-                // switch to the map screen
-                navigation.getNavigationStack().pushScreenWithTag(screen, null, stack, 12);
-            }
+            // Otherwise open the map screen of the target stack. It is prepared before being
+            // pushed: its first custom mode is applied, then it centres on the last location or
+            // falls back to the default zoom.
+            BasicMapScreen screen = findOrCreateMapScreen(stack);
+            screen.applyFirstCustomMode();
+            GeoPoint lastLoc = lastLocation;
+            if (lastLoc != null)
+                showPointOnMap(screen, lastLoc);
+            else
+                screen.zoomToDefault();
+            // switch to the map screen
+            navigation.getNavigationStack().pushScreenWithTag(screen, null, stack, 12);
         }
     }
 
@@ -172,10 +177,17 @@
      * current view is.
      */
     public final void showPointOnMap(BasicMapScreen screen, GeoPoint loc) {
+        screen.applyMapUpdate(createLocationOptions(loc));
+    }
+
+    /**
+     * Builds the options that centre on a single point, shared by the maps and the planner.
+     */
+    private MapOptions createLocationOptions(GeoPoint loc) {
         MapOptions options = new MapOptions();
         options.boundingPoints = new GeoPoint[] { loc };
         options.setZoomLevel(15.0F);
-        screen.applyMapUpdate(options);
+        return options;
     }
 
     public class DelayedMapLoader implements Runnable {
@@ -193,18 +205,9 @@
                     BasicMapScreen screen = new BasicMapScreen("homescreen", navigation, null);
                     screen.bringToFront();
                     // attach click listener
-                    List<String> mapScreens = Arrays.asList(navigation.getContext().getResources().getStringArray(R.array.haf_nav_stacknames));
-                    // A real click handler is used only when a livemap or mobilitymap stack exists
-                    // or the planner setting is on.
-                    boolean hasMapScreen = mapScreens.contains("livemap");
-                    hasMapScreen |= mapScreens.contains("mobilitymap");
-                    hasMapScreen |= AppConfig.instance.settings.getBoolean("MAP_PLANNER", false);
-                    View.OnClickListener listener;
-                    if (hasMapScreen)
-                        listener = new MapClickListener();
-                    else
-                        listener = new NoOpClickListener();
-                    screen.setPreviewClickListener(listener);
+                    // It settles its target on each tap, so neither the configured stacks nor the
+                    // planner setting are looked at here.
+                    screen.setPreviewClickListener(new MapClickListener());
 
                     // wrap up
                     mapScreen = screen;
